The classroom screen always opens on its first category tab. Other screens, such as a help card or a notification about after-sales questions, have no way to send the user straight to the category they are about to read. The user lands on the first tab and has to find the right one by hand. The activity should accept an optional category id when it is started and select that category's tab once the categories have loaded. Without an id, or with an id that does not match any category, it should keep opening on the first tab.

Today the activity takes no input at all. The `getIntent(Intent intent)` override has an empty body. `getData` asks the server for the help types, and on success `initMyData` builds one title and one `GoodClassFragment` per type, in the order the server returns them. `initTab` then sets the adapter on `viewPager` and binds `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, whichever category a caller cares about.

The natural entry point already exists. `getIntent(Intent)` is an override of a hook that `BaseActivity` probably calls with the launching intent during creation, and this class simply ignores it. I will read an optional string extra there and keep it in a field. I will also add a public key constant and a small static `start(Context, String)` helper, so callers do not have to guess the key. That means importing `android.content.Context`.

The selection has to wait until the types are known. The tabs only exist after the network call succeeds, and reading the intent happens long before that, so I cannot act in `getIntent` itself. I will do it at the end of `initTab`, after `tabLayout.setViewPager(viewPager)`. Calling `viewPager.setCurrentItem(index, false)` at that point fires the pager's page-selected callback, which the tab layout listens to, so the highlighted tab follows. If I set the item before binding the tab layout, the strip could still highlight tab 0. Passing `false` avoids a visible scroll across pages, since the reveal animation in `loaded` already handles the entrance.

I match on the type id, not the display name. Names are user-facing text and may change or be translated, while `getId()` is what each fragment is keyed on via `setType`. I do not rely on the exact type of `getId()`; it is passed straight through to `setType` and could be a number or a string. So I compare `String.valueOf(types.get(i).getId())` with the extra. That works whatever the id type is, and it lets callers always pass a string. The lookup walks `mListHelpTypeResponse.getTypes()` with an index. Titles and fragments are built from that same list in the same order, so the index found is the right page and the right tab.

Edge cases. With no extra, the field stays null, the lookup returns -1, and nothing changes from today. With an unknown id the lookup also returns -1, so the first tab stays selected and nothing fails. When the match is index 0, I skip the call because page 0 is already current. When the server returns no types, `addFragment` leaves `fragmentList` unbuilt and hides the loading view, and the lookup finds nothing, so I add no new failure there. A null intent is guarded so the hook stays harmless if the base class ever passes one. On fail or error `initTab` is never reached, so the wanted id is simply unused.

For example, say the server returns two types, id 3 named "Basics" and id 7 named "After-sales", and the activity is started with the extra "7". Today the pager opens on "Basics". With the new lines, `indexOfWantedType` returns 1 and the pager and tab strip open on "After-sales". Started with "9", or with no extra, the lookup gives -1 and the screen opens on "Basics" exactly as it does now.

Nothing else in the class needs to change. `loaded` still runs once when a fragment reports readiness. `GoodClassFragment` still calls `loaded()` on its activity, and the Robolectric setup that builds the activity without extras still works, because a missing extra keeps today's behaviour. The header comment gets one sentence about the optional id so it stays accurate.

A test should start the activity through an intent that carries `EXTRA_TYPE_ID` with the id of a non-first type from a stubbed response, and assert that `viewPager.getCurrentItem()` equals that type's index. It should also assert that an unknown id and a missing extra both leave the current item at 0.

@@ -3,11 +3,13 @@
  * server. onCreate starts the request. Only a successful response builds the titles, fragments and
  * pager adapter. loaded reveals the content with a fade and slide, once. Titles and fragments are
  * filled in the same order from the same types list, so tab i labels the fragment for type i.
+ * An optional type id passed in the launching intent selects that type's tab once the tabs exist.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,20 @@
      * Guards loaded so the reveal animation runs at most once.
      */
     private  boolean loaded = false;
+    /**
+     * Optional intent extra: the id of the help type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Id read from EXTRA_TYPE_ID, or null to open on the first tab.
+     */
+    private String wantedTypeId;
+
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, GoodClassActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,9 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        if (intent != null) {
+            wantedTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        }
     }
 
 
@@ -154,5 +172,26 @@
         layoutAdapter = new LayoutAdapter1(getSupportFragmentManager(), this, fragmentList,titleList);
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setViewPager(viewPager);
+        int index = indexOfWantedType();
+        if (index > 0) {
+            // Jump without scrolling; the tab strip follows through its page listener.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the type whose id matches wantedTypeId, or -1 when none is wanted or none matches.
+     */
+    private int indexOfWantedType() {
+        if (wantedTypeId == null) {
+            return -1;
+        }
+        List<HelpType> types = mListHelpTypeResponse.getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (wantedTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
